Building an account tree model for ordinary (non-special) accounts, and asking it for its tree data set, both leave an account-use query result open. Only a copy gets closed, so every model can hold on to query resources nobody can release. When the org/master-id map meets a duplicate, the use query also runs a second time while the first result is still open, so the logged detail may not match the rows that failed. Every result should be released once read or once the caller closes it, and the duplicate detail should come from the same read. Rows, map contents and error texts stay as they are.

The rule that matters here is written on accountUseDSSupplier itself: each get() runs a new query and yields a DataSet that the caller must close. So I go through the places that call get() and ask who closes what comes back. Two of them do not follow the rule, and a third follows it but behaves badly on its failure path.

The first is the plain branch of the constructor, the one that fills displayAccountIds straight from the use relation. It evaluates accountUseDSSupplier.get().copy() and puts only the copy into the try-with-resources. The data set returned by get() is never assigned to anything, so once the statement finishes there is no reference left on which close could be called. The variable called closing looks reassuring, but it guards the wrong object.

The second is getTreeDataSet. It returns get().copy() and its comment says the caller is responsible for closing the copy. A caller who does exactly that still leaves the source open and has no means of reaching it. This one cannot be cured from outside the class, however careful the caller is.

Counting it out for one model in plain mode: construction opens a source and a copy and closes the copy; one call to getTreeDataSet opens another source and another copy, and a well-behaved caller closes that copy. Two source data sets are left that nobody has closed. After the change the same sequence opens one data set in construction and closes it there, then opens one for the caller, whose close releases it. Nothing is left. The platform may reclaim forgotten data sets at some later point, but I do not want to lean on that, given what the field comment demands.

This is not a rare path. The program builds this model from org ids, an account table id, a version period id and the query parameter, in one place to return it and in another to hold it as newModel. Every such construction in plain mode loses one source data set before any getter is called.

The copy would make sense if the model held a single DataSet and had to protect it from being consumed by the first reader. It does not: it holds a supplier, and each get() is an independent query. Copying a result that nobody else will ever read buys nothing. So I drop the copy in both places instead of keeping it and closing the source next to it. Closing the source early would also raise the question of whether the copy stays readable afterwards, which depends on the platform and which I would rather not have to answer.

The third place is toMap. It closes its data set properly, but when it finds a repeated org and masterid it calls getAccountTreeData to build the log detail, and that goes through the supplier again. At that moment the first data set is still open, so two are live at once. Worse, the detail describes a different read from the one that failed. If the data changes between the two, the log can show a tree without any duplicate in it. And if the second query throws, its exception leaves the method before the LOG.error call and before the intended KDBizException.

Take org 100 and masterid 5 with two rows, ids 11 and 12, both with parent 0. Today the first row is put in the map, the second hits containsKey, a second use query runs for the log, and then KDBizException is thrown with the text "logic error, there is duplicate entry for org:100account master id:5". With the new lines the rows are already in a list, the query's data set is closed, the same list is logged, and the same exception with the same text follows. The missing space in that message is ugly, but it is existing text and not part of this problem, so I leave it.

To get there, toMap starts from getAccountTreeData, which already extracts everything the map needs: id, masterid, parent and org, plus level. I considered keeping the streaming loop and remembering rows as they pass, but at the moment of the duplicate that list would hold only the rows read so far, whereas the current log prints the whole tree. Reading everything first keeps the full detail. The price is that the extracted rows sit in memory beside the map for the duration of the call; they are small arrays of five values, and getAccountTreeData builds the same list for its own callers anyway.

The array positions now matter to toMap as well as to the log, so the comment on the layout has to say so, and toMap unpacks the positions into named locals in one spot. The casts to Long rest on what getAccountTreeData puts in: its first four values come from row.getLong. A null org or masterid fails on unboxing today and still does, while id and parent stay as Long objects, so a missing parent passes through to TreeNodeRelation as before.

For the internal reads I want one place that opens, walks and closes. The constructor and getAccountTreeData each carry their own loop over hasNext and next, and one of the two gets the closing wrong. A small private method taking a Consumer of Row covers both and leaves getTreeDataSet as the only spot where an open data set goes out of the class, deliberately. It is private, so calling it from the constructor is safe from overriding, and by then the supplier is already assigned. It needs one import, java.util.function.Consumer.

The edge cases are few. An empty query still yields Collections.emptyMap() from toMap, because I keep that branch with the list's isEmpty instead of the data set's. If a row reader throws midway, the try-with-resources still closes the data set. Rows must not be kept beyond the callback, since the data set is closed right after; both readers take out values and keep no Row. Row order in the list follows the query order, as it does now.

Callers of getTreeDataSet keep their duty: they get a data set with the same rows from the same query, and they must close it. What changes is that their close is now sufficient. Anyone who copies the result themselves can still do so. The comments on the field and on the method need to say this, because the present ones describe a copy.

A test should stub the account service so that each use query returns a data set whose close can be observed. It should check that all are closed after plain construction, after toMap and after getAccountTreeData, and that the one from getTreeDataSet is open until the caller closes it. For the duplicate case it should feed the two rows for org 100 and masterid 5, and assert that toMap issues exactly one further use query, throws KDBizException with the unchanged text, and leaves nothing open. An empty result should still give an empty map.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -49,7 +50,9 @@
 public class AccountTreeModel2 implements IAccountTreeModel {
     private static final Log LOG = LogFactory.getLog(AccountTreeModel2.class);
     /**
-     * Each get() runs a new query and yields a DataSet that the caller must close.
+     * Each get() runs a new query and yields a DataSet that the caller must close. Closing a copy
+     * of it is not enough, the DataSet itself stays open then. Reads inside this class go through
+     * readUseRows, which closes it; only getTreeDataSet hands an open one to its caller.
      */
     private Supplier<DataSet> accountUseDSSupplier;
     /**
@@ -140,13 +143,7 @@
 
         } else {
             // 不需要看特殊科目 直接显示树形
-            DataSet accUseDs = this.accountUseDSSupplier.get().copy();
-            try (DataSet closing = accUseDs) {
-                while (accUseDs.hasNext()) {
-                    Row row = accUseDs.next();
-                    displayAccountIds.add(row.getLong("id"));
-                }
-            }
+            readUseRows(row -> displayAccountIds.add(row.getLong("id")));
 
             if (DebugTrace.enable()) {
                 if (displayAccountIds.size() > 0) {
@@ -162,6 +159,19 @@
     }
 
     /**
+     * Runs the account-use query once and passes each row to the reader, in query order. The
+     * DataSet is closed before this method returns, also when the reader throws. The reader must
+     * take the values it needs out of the row and not keep the row itself.
+     */
+    private void readUseRows(Consumer<Row> reader) {
+        try (DataSet accUseDs = this.accountUseDSSupplier.get()) {
+            while (accUseDs.hasNext()) {
+                reader.accept(accUseDs.next());
+            }
+        }
+    }
+
+    /**
      * Returns true when the top filter's property, or any nested filter's property, equals id,
      * number or masterid, ignoring case. For example, "NUMBER like 1001%" matches through the top
      * property alone, without looking at the nests.
@@ -203,52 +213,50 @@
         // Keys each use row by (org, masterid) and maps it to its (id, parent) pair. An empty
         // query gives an empty map. A second row with the same key, for example two rows for org
         // 100 and masterid 5, is logged with the whole tree and raises KDBizException.
-        try (DataSet accUseDs = this.accountUseDSSupplier.get()) {
-            if (accUseDs.isEmpty()) {
-                return Collections.emptyMap();
-            }
-
-            Map<AccountTreeModel.OrgAccMidKey, BiTreeNode.TreeNodeRelation<Long>> result = new HashMap<>(128);
-            while (accUseDs.hasNext()) {
-                Row row = accUseDs.next();
-                long orgId = row.getLong("org");
-                long accMasterId = row.getLong("masterid");
-                AccountTreeModel.OrgAccMidKey key = new AccountTreeModel.OrgAccMidKey(orgId, accMasterId);
-                if (result.containsKey(key)) {
-                    String errMsg = "logic error, there is duplicate entry for org:" + orgId + "account master id:" + accMasterId;
-                    // Building the log detail calls getAccountTreeData, which runs the use query
-                    // once more through the supplier.
-                    LOG.error(errMsg + "detail data as below:"
-                            + String.join("\n", getAccountTreeData().stream().map(x -> StringUtils.join(x)).collect(Collectors.toList()))
-                    );
-                    throw new KDBizException(errMsg);
-                }
-                result.put(key, new BiTreeNode.TreeNodeRelation<>(row.getLong("id"), row.getLong("parent")));
-            }
-            return result;
-        }
-    }
-
-    // datasets copy
+        // All rows are read up front, so the query is already closed here and the log detail shows
+        // the very rows in which the duplicate was found.
+        List<Object[]> treeData = getAccountTreeData();
+        if (treeData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<AccountTreeModel.OrgAccMidKey, BiTreeNode.TreeNodeRelation<Long>> result = new HashMap<>(128);
+        for (Object[] useRow : treeData) {
+            // Positions as filled by getAccountTreeData: id, masterid, parent, org, level.
+            Long accId = (Long) useRow[0];
+            long accMasterId = (Long) useRow[1];
+            Long parentId = (Long) useRow[2];
+            long orgId = (Long) useRow[3];
+            AccountTreeModel.OrgAccMidKey key = new AccountTreeModel.OrgAccMidKey(orgId, accMasterId);
+            if (result.containsKey(key)) {
+                String errMsg = "logic error, there is duplicate entry for org:" + orgId + "account master id:" + accMasterId;
+                LOG.error(errMsg + "detail data as below:"
+                        + String.join("\n", treeData.stream().map(x -> StringUtils.join(x)).collect(Collectors.toList()))
+                );
+                throw new KDBizException(errMsg);
+            }
+            result.put(key, new BiTreeNode.TreeNodeRelation<>(accId, parentId));
+        }
+        return result;
+    }
+
+    // a new query for each call
     @Override
     public DataSet getTreeDataSet() {
-        // The caller receives a copy and is responsible for closing it.
-        return this.accountUseDSSupplier.get().copy();
+        // The caller receives the query result itself, shared with nobody, and is responsible for
+        // closing it. No copy is made, because its source could not be closed by the caller.
+        return this.accountUseDSSupplier.get();
     }
 
     @Override
     public List<Object[]> getAccountTreeData() {
-        List<Object[]> treeData;
-        try (DataSet accUseDs = this.accountUseDSSupplier.get()) {
-            treeData = new ArrayList<>(8);
-            while (accUseDs.hasNext()) {
-                Row row = accUseDs.next();
-                // The array order is id, masterid, parent, org, level; the duplicate-entry log in
-                // toMap prints rows in this layout.
-                treeData.add(new Object[]{row.getLong("id"), row.getLong("masterid"), row.getLong("parent"),
-                        row.getLong("org"), row.getInteger("level")});
-            }
-            return treeData;
-        }
+        List<Object[]> treeData = new ArrayList<>(8);
+        readUseRows(row -> {
+            // The array order is id, masterid, parent, org, level; toMap reads the values by these
+            // positions and its duplicate-entry log prints rows in this layout.
+            treeData.add(new Object[]{row.getLong("id"), row.getLong("masterid"), row.getLong("parent"),
+                    row.getLong("org"), row.getInteger("level")});
+        });
+        return treeData;
     }
 }
